Building the charge history list does far more date work than it needs to. Every row older than yesterday sets up its whole date formatting machinery from scratch and works out the current year again, so the cost grows with the length of the history. Please make that setup cost independent of the number of such rows. The texts must stay exactly as they are: today, yesterday, or day and month with the year when it is not the current one, in the device's language and time zone at the time of mapping. Judging the current year once per list is fine.

The cost sits in formatDayMonth, which toChargeItems reaches through formatRelativeDate for every row that is neither today nor yesterday. Each call constructs five SimpleDateFormat objects: one to parse strDate with datePattern, one each for "d", "MMMM" and "yyyy", and a second "yyyy" one to format the current date. Constructing a SimpleDateFormat is much more expensive than using it, because it compiles the pattern and sets up a calendar, number format and locale symbols. With 200 older rows that makes 1000 formatters, although the three output patterns never change and the input pattern probably repeats from row to row.

I want those objects to live for one call of toChargeItems. A small private class, DayMonthFormats, holds the three output formatters, the text of the current year and the parsers. toChargeItems creates one instance before the loop and passes it down through formatRelativeDate to formatDayMonth. If the 200 rows share one input pattern, the pass now constructs four formatters: three for output and one for parsing.

The obvious alternative is to keep the formatters as properties of the mapper, or in a companion object. I reject that because SimpleDateFormat fixes its default locale and time zone at construction. A mapper that outlives a language or time zone change would go on printing the old month names or days, whereas the present code follows the change on the next call. SimpleDateFormat is also not thread-safe, so a static instance would be a hazard. The presenter I know of creates a mapper right before it calls toChargeItems, but I would rather not make correct output depend on every caller doing so.

Another temptation is to format once with a single "d MMMM yyyy" pattern and split the result. That is not equivalent in every locale: some languages use a different form of the month name next to a day than on its own. The present code formats "MMMM" alone, so I keep three separate patterns and leave a comment saying why.

The parser needs more care than the output formatters. formatRelativeDate detects the pattern for each row, so one list may mix patterns, and a single shared parser would be wrong. I keep the parsers in a map keyed by pattern. Parsing a text that carries its own zone may also replace the time zone set on the formatter, which does no harm while each parser is used once. With reuse it could leak into the next row, so parserFor sets UTC again on every request, which costs next to nothing.

Take finishedAt "2024-03-09T01:30:00.000Z" with the detected pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", on an English device at UTC-3, in a later year. The present lines parse it as 01:30 UTC and format it in the default zone, which gives day "8", month "March" and year "2024", and the year differs from the current one. The new lines produce the same three strings and the same comparison, since the parser still uses UTC and the output formatters still take the default zone. At 14:30 UTC the day is "9" under both.

Two small differences remain. The current year is now read once per pass, so a list mapped exactly across midnight on New Year's Eve uses one year for all its rows, which is arguably more consistent. A list holding only blank, today or yesterday dates now pays for three formatters that it does not use. That cost is fixed per list, and I accept it in exchange for simple code.

A test should map one list with several older dates, from the current year and from a past one, and compare each text with what the row gives when mapped alone. It should include two different input patterns in one list, and a date near midnight UTC under a non-UTC default zone. Calling the same mapper again after changing the default locale should give month names in the new language.

@@ -30,6 +30,9 @@
      */
     fun toChargeItems(items: List<ChargeHistoryDM>): List<ParkingSessionVM> {
         val charges = mutableListOf<ParkingSessionVM>()
+        // Shared by all the rows of this call only, so the next call picks up any change of
+        // locale or time zone.
+        val formats = DayMonthFormats()
         for (chargeHistory in items) {
             val energyConsumed = chargeHistory.energyConsumed
                 .takeIf { it >= 1 }
@@ -39,7 +42,7 @@
             charges.add(
                 ParkingSessionVM(
                     true,
-                    if (chargeHistory.finishedAt.isNotBlank()) formatRelativeDate(chargeHistory.finishedAt) else "",
+                    if (chargeHistory.finishedAt.isNotBlank()) formatRelativeDate(chargeHistory.finishedAt, formats) else "",
                     resources.getString(R.string.pe_charge_power_label),
                     resources.getFormattedString(R.string.pe_charge_power_unit, electricalUsage.toString()),
                     resources.getString(R.string.pe_charge_duration_label),
@@ -56,7 +59,7 @@
      * Devuelve hoy / ayer o "d MMM" según los días transcurridos, detectando
      * antes el formato de la fecha.
      */
-    private fun formatRelativeDate(strDate: String): String {
+    private fun formatRelativeDate(strDate: String, formats: DayMonthFormats): String {
         // Overwrites the shared datePattern on every call. formatDayMonth reads that field, so
         // this assignment must come before it is called.
         datePattern = DateUtils.detectDateFormat(strDate)
@@ -65,7 +68,28 @@
         return when (days) {
             0L -> resources.getString(R.string.date_today)
             1L -> resources.getString(R.string.date_yesterday)
-            else -> formatDayMonth(strDate)
+            else -> formatDayMonth(strDate, formats)
+        }
+    }
+
+    /**
+     * Formateadores de fecha para una sola pasada de [toChargeItems]. No guardar
+     * entre pasadas: fijan el idioma y la zona horaria al crearse.
+     */
+    private class DayMonthFormats {
+        // The month keeps its own pattern, because some locales inflect its name next to a day.
+        val day = SimpleDateFormat("d")
+        val month = SimpleDateFormat("MMMM")
+        val year = SimpleDateFormat("yyyy")
+        val currentYear = year.format(Date())
+        private val utc = TimeZone.getTimeZone("UTC")
+        private val parsers = HashMap<String, SimpleDateFormat>()
+
+        fun parserFor(pattern: String): SimpleDateFormat {
+            val parser = parsers.getOrPut(pattern) { SimpleDateFormat(pattern) }
+            // Set on every use, because parsing a text that carries a zone may replace it.
+            parser.timeZone = utc
+            return parser
         }
     }
 
@@ -73,18 +97,15 @@
      * "d MMM" en UTC con el mes capitalizado (ej. "9 Mar"). Agrega el año solo
      * si la fecha no es del año actual (ej. "9 Mar 2024").
      */
-    private fun formatDayMonth(strDate: String): String {
-        val sdf = SimpleDateFormat(datePattern)
+    private fun formatDayMonth(strDate: String, formats: DayMonthFormats): String {
         // Only the parse uses UTC. The day, month and year formatters below use the default time
         // zone and locale.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(strDate)
-        val dayString = SimpleDateFormat("d").format(date)
-        var monthString = SimpleDateFormat("MMMM").format(date)
-        val yearDate = SimpleDateFormat("yyyy").format(date)
+        val date = formats.parserFor(datePattern).parse(strDate)
+        val dayString = formats.day.format(date)
+        var monthString = formats.month.format(date)
+        val yearDate = formats.year.format(date)
         // The year is compared as text against the current year in the default time zone.
-        val yearNow = SimpleDateFormat("yyyy").format(Date())
-        val currentYear = yearDate == yearNow
+        val currentYear = yearDate == formats.currentYear
         if (monthString.isNotEmpty()) {
             monthString =
                 monthString.substring(0, 1).uppercase(Locale.ROOT) + monthString.substring(1)
